When a recommended post has fewer than three images, each empty thumbnail slot shows the app icon. For a post with one image, that means two app icons beside the real photo. Callers want a way to leave empty slots blank instead. The current look should stay the default.

In getView, imgSize is the number of images on the post. Each of the three thumbnail slots gets its image from Glide: slot n loads image n-1 when imgSize is at least n, and R.drawable.ic_quaverio otherwise. The visibility of the thumbnails is never touched. So a post with 2 images shows two photos and the app drawable in iv_one_three, and a post with 0 images shows the drawable three times. Nothing lets a caller choose otherwise.

I want a boolean option, off by default, with a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw right away. While the option is on, a slot past the image count is made invisible rather than showing the drawable. I use View.INVISIBLE instead of GONE so the slot keeps its space. The row keeps the same shape, and the remaining thumbnails do not stretch or shift, which could happen if the layout uses weights.

Glide still loads the drawable into a hidden slot. If I skipped the load, a recycled row would keep the previous post's photo in that view. It would then reappear with stale content as soon as the option is turned off. Rows are recycled, so getView sets all three slots' visibility on every call, in both directions. This follows what the class comment promises and what the hot-marker code already does.

Examples: a post with 2 images and the option off gives VISIBLE for all three slots, with the drawable in the third, exactly as today. With the option on, iv_one_one and iv_one_two stay VISIBLE and iv_one_three becomes INVISIBLE. A post with 0 images and the option on gives three invisible slots. The fragment's existing constructor call is unchanged and keeps today's look.

The comment above the Glide calls says the third slot "shows the drawable". I will qualify it so it still holds when the option is on. A test should bind a 2-image item with the option on, then rebind the same recycled view with a 3-image item, and check that iv_one_three ends up VISIBLE.

@@ -45,6 +45,17 @@
 
     }
 
+    /**
+     * When true, thumbnail slots beyond the post's image count are left blank instead of
+     * showing the app drawable. Off by default.
+     */
+    private boolean hideEmptyImages = false;
+
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        this.hideEmptyImages = hideEmptyImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -80,10 +91,16 @@
         ImageView iv_one_one = (ImageView) convertView.findViewById(R.id.iv_one_one);
         ImageView iv_one_two = (ImageView) convertView.findViewById(R.id.iv_one_two);
         ImageView iv_one_three = (ImageView) convertView.findViewById(R.id.iv_one_three);
+        // Slots beyond the image count are made invisible when hideEmptyImages is set; every
+        // slot's visibility is set on each call so a recycled row does not keep the old state.
+        int emptyVisibility = hideEmptyImages ? View.INVISIBLE : View.VISIBLE;
+        iv_one_one.setVisibility(imgSize >= 1 ? View.VISIBLE : emptyVisibility);
+        iv_one_two.setVisibility(imgSize >= 2 ? View.VISIBLE : emptyVisibility);
+        iv_one_three.setVisibility(imgSize >= 3 ? View.VISIBLE : emptyVisibility);
         // Slot n loads image n-1, with a resize query appended, when the post has at least n
         // images, and the app drawable otherwise. For example, a post with 2 images fills the
-        // first two slots and shows the drawable in the third. Each load is sized to 300x200 with
-        // a blue placeholder while it runs.
+        // first two slots and shows the drawable in the third, unless empty slots are hidden.
+        // Each load is sized to 300x200 with a blue placeholder while it runs.
         Glide.with(context)
                 .load(imgSize >= 1 ? data.get(position).getImagePojos().get(0).getUrl() +
                         "?x-oss-process=image/resize,w_300":R.drawable.ic_quaverio)
